If the screen loses focus while a page is being dragged, for example through the home button or an incoming call, the drag is left in progress. The lifted page stays half-transparent and the drag state carries over. An unfinished drag should be cancelled when the screen pauses, so the grid keeps its last settled order. The drag handling should also be let go when the grid's view is destroyed.

Today the drag-and-drop manager exists only inside setupRecycler. It is created there, set to start a drag after a 750 ms long press and to draw the dragged item at 0.8 alpha, used to wrap the SpreadAdapter, and attached to the recycler. After that method returns, nothing in the fragment holds on to it. The fragment has no way to cancel a drag that is in flight. onDestroyView releases the view model and recycles the bitmaps, but it never detaches the manager from the recycler it was attached to. A drag that has started when the fragment pauses stays open. When the user comes back, the lifted page is still drawn at 0.8 alpha, waiting for a touch sequence that has already been broken off. The manager also keeps its references to the old grid until it is collected.

The direct fix is to keep the manager in a field next to bitmapLoader. I considered cancelling inside isProgressLocked or onPageClick instead. Neither runs when the screen merely goes to the background, so they do not cover the case. I also considered tearing down the wrapped adapter. The static setData binding adapter unwraps the recycler's adapter as a SimpleWrapperAdapter, so removing or releasing that adapter while a binding might still fire would probably risk a crash. I leave the adapter alone and release only the manager.

The field is null until setupRecycler runs, and I set it back to null in onDestroyView. onPause therefore needs a null check: a pause can come after the view has gone. The check also guards a second onDestroyView path. setupRecycler keeps the same settings and only assigns the field instead of declaring a local. The field keeps the old local name, mItemDragAndDropManager, so the rest of the method reads as before. In onDestroyView the release goes after viewModel.release and before bitmapLoader.recycleBitmaps, so the manager is detached before the bitmaps it might still be drawing are recycled. The comment about bitmapLoader depending on onViewCreated still holds.

Take an example. The user long-presses page 3 for 750 ms, lifts it, and presses home before dropping it. Under the present code the drag stays active, and on return page 3 is still floating at 0.8 alpha. Under the new code onPause calls cancelDrag. Page 3 goes back to its place, the spread order is the one from before the drag began, and a later isProgressLocked call stores that order as the activity result. A page that was dropped before the pause behaves exactly as it does now, because cancelDrag has nothing to cancel.

A test should pause the fragment during a drag and check that the manager is no longer dragging and that renumberedPages matches the pre-drag order. A second test should destroy the view and check that the manager is released and the field is null. No caller depends on the manager, and the injected viewModel stays as it is.

@@ -43,6 +43,8 @@
 
     private RearrangePagesBinding binding;
     private PageBitmapLoader bitmapLoader;
+    // Created in setupRecycler and released in onDestroyView; null while there is no view.
+    private RecyclerViewDragDropManager mItemDragAndDropManager;
 
     @Nullable
     @Override
@@ -56,9 +58,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag cannot be finished while the screen is not in front, so drop it and keep the
+        // last settled order.
+        if (mItemDragAndDropManager != null) {
+            mItemDragAndDropManager.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.release();
+        if (mItemDragAndDropManager != null) {
+            mItemDragAndDropManager.release();
+            mItemDragAndDropManager = null;
+        }
         // bitmapLoader is created in setupRecycler, so this relies on onViewCreated having run for
         // this view.
         bitmapLoader.recycleBitmaps();
@@ -108,7 +124,7 @@
     private void setupRecycler() {
         binding.pageList.setLayoutManager(new GridLayoutManager(getContext(),
                 getResources().getInteger(R.integer.rearrange_column_num)));
-        RecyclerViewDragDropManager mItemDragAndDropManager = new RecyclerViewDragDropManager();
+        mItemDragAndDropManager = new RecyclerViewDragDropManager();
         mItemDragAndDropManager.setInitiateOnLongPress(true);
         mItemDragAndDropManager.setInitiateOnMove(false);
         mItemDragAndDropManager.setLongPressTimeout(750);
